Web pages opened in the in-app browser cannot upload files. Several of the H5 pages we open are forms, and tapping a file field on them does nothing because the screen never offers a picker. Once the field has been tapped, the page can also be left waiting for an answer that never comes. Tapping a file field should open the system file picker and honour the field's accepted types and single or multiple selection. The chosen files should reach the page. Cancelling, or leaving the screen while the picker is open, should tell the page that nothing was chosen.

Today the screen gives its WebView a bare WebViewClient and a WebChromeClient whose only override is onReceivedTitle. WebView hands file inputs to the chrome client through onShowFileChooser. The base implementation of that method returns false, and on Android that default means no chooser appears at all. So when a page holds an input of type file, the tap goes nowhere. The comments at the top of the file and on the class describe only loading, titles and back navigation, which matches this: file inputs were simply never considered.

The screen is opened with fairly varied content. It gets a payment form for creating a team, an application page for a mini program, a page about uploading files, and arbitrary target URLs passed in with an empty title. Some of these are probably forms that ask for an image or a document. That makes a missing picker a real functional gap and not a cosmetic one.

I want to override onShowFileChooser in the existing anonymous chrome client. I'll keep the ValueCallback it receives in a field on the activity, then start the picker with startActivityForResult under a private request code. The answer comes back in onActivityResult, which hands the chosen Uri array to the stored callback and clears the field. I'm choosing WebChromeClient.FileChooserParams.createIntent over building an ACTION_GET_CONTENT intent by hand, because createIntent already carries the input's accept types. The only thing it does not carry is multiple selection. For that I check params.getMode() against FileChooserParams.MODE_OPEN_MULTIPLE and put Intent.EXTRA_ALLOW_MULTIPLE on the intent myself.

On the way back I don't use FileChooserParams.parseResult, because it only knows about data.getData(). That means it would drop all but one file when the picker returns several. Instead a small static helper reads the result. A result other than RESULT_OK, or a null intent, gives null. A ClipData with items gives one Uri per item. Otherwise a non-null getData gives a one-element array, and a null getData gives null. Null is the value WebView expects for "nothing chosen".

The WebView contract matters for correctness here. Once onShowFileChooser returns true, the callback has to be answered exactly once, or the input stays stuck and later taps are ignored. I cover three paths. First, if a second request arrives while one is still stored, I answer the old one with null before taking the new one. Second, if startActivityForResult throws ActivityNotFoundException because no app can pick files, I answer the new callback with null and clear the field. I still return true, since the request has been dealt with, and returning false after touching the callback is not allowed. Third, if the activity is destroyed while the picker is open, onDestroy answers the pending callback with null before webView.destroy(). The existing comment there says nothing may use webView after destroy, so the callback has to be settled first. I'll widen that comment to say so.

In onActivityResult I call super first so BaseActivity and any fragments still see their own results. Then I return early unless the request code is mine and a callback is pending. A late result after the callback was already answered is therefore ignored rather than delivered twice. RESULT_OK is an inherited static constant of Activity, so the static helper can read it without qualification.

Take a page with a single file input that accepts images. Under the present lines, tapping it opens nothing and the page gets no answer. Under the new lines, the picker opens filtered to images. If the user picks one photo, the result is RESULT_OK with getData set and no ClipData, so the page receives an array of length one. If the user backs out of the picker, the result code is RESULT_CANCELED, the page receives null, and the input can be tapped again. For an input with the multiple attribute and three files chosen, the ClipData has three items and the page receives all three Uris, where parseResult would have returned only one.

Pages that contain no file input behave exactly as before. The title handling in onReceivedTitle, the WebViewClient, back navigation and the invoke method are not touched. Every existing caller passes the same url and title and gets the same screen. onShowFileChooser with FileChooserParams needs API 21. The app very probably targets at least that already, but the minimum SDK in the build file still has to be checked.

Beyond the code, the only other things to update are the imports and the comments. The new imports are ActivityNotFoundException, ClipData, Uri and ValueCallback. The file's header comment and the class doc should mention that file inputs open the system picker. No layout change is needed, because nothing new is drawn on this screen.

A Robolectric test along the lines of the existing one that builds this activity should pin down the behaviour. It can call the chrome client's onShowFileChooser with a stub callback and check that the next started activity is for my request code. Feeding back RESULT_OK with one Uri should deliver an array of one. A ClipData of two should deliver two, RESULT_CANCELED should deliver null, and destroying the activity with a request pending should deliver null exactly once.

@@ -2,15 +2,20 @@
  * Loads a page in an in-app WebView. invoke packs "url" and "title" into the Intent. onCreate
  * binds the views, sets the bar title, configures the WebView and loads the url. The chrome client
  * may later overwrite the bar with the page's own title. The back arrow and the system back key
- * share onBackPressed.
+ * share onBackPressed. A file input on the page opens the system picker, and the chosen files, or
+ * null when nothing is chosen, are handed back to the page.
  */
 package com.dordaria.app.ui.common;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -26,7 +31,8 @@
 /**
  * @desc 网页
  * Shows one web page under a title bar. An empty title is replaced by the page's own title;
- * back goes back in the page's history first, then closes the screen.
+ * back goes back in the page's history first, then closes the screen. File inputs on the page
+ * open the system file picker.
  */
 public class WebUrlActivity extends BaseActivity {
 
@@ -36,6 +42,11 @@
     TextView tvTitle;
     @BindView(R.id.web_view)
     WebView webView;
+
+    private static final int REQUEST_FILE_CHOOSER = 1001;
+
+    // The page's pending file input, answered exactly once with the chosen files or null.
+    private ValueCallback<Uri[]> filePathCallback;
 
     public static void invoke(Context context, String url, String title) {
         Intent intent = new Intent(context, WebUrlActivity.class);
@@ -73,6 +84,28 @@
                     tvTitle.setText(pageTitle);
                 }
             }
+
+            @Override
+            public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback,
+                                             FileChooserParams params) {
+                // Only one picker may be open; an earlier request still waiting is answered with
+                // null so that input is not left stuck.
+                if (filePathCallback != null) {
+                    filePathCallback.onReceiveValue(null);
+                }
+                filePathCallback = callback;
+                Intent chooser = params.createIntent();
+                if (params.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    chooser.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                }
+                try {
+                    startActivityForResult(chooser, REQUEST_FILE_CHOOSER);
+                } catch (ActivityNotFoundException e) {
+                    filePathCallback.onReceiveValue(null);
+                    filePathCallback = null;
+                }
+                return true;
+            }
         });
         webView.loadUrl(getIntent().getStringExtra("url"));
     }
@@ -87,9 +120,39 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_FILE_CHOOSER || filePathCallback == null) {
+            return;
+        }
+        filePathCallback.onReceiveValue(parseChosenFiles(resultCode, data));
+        filePathCallback = null;
+    }
+
+    private static Uri[] parseChosenFiles(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData != null && clipData.getItemCount() > 0) {
+            Uri[] uris = new Uri[clipData.getItemCount()];
+            for (int i = 0; i < uris.length; i++) {
+                uris[i] = clipData.getItemAt(i).getUri();
+            }
+            return uris;
+        }
+        Uri uri = data.getData();
+        return uri == null ? null : new Uri[]{uri};
+    }
+
+    @Override
     protected void onDestroy() {
-        // Frees the WebView's resources as the screen goes away; nothing may use webView after
-        // this.
+        // A file input still waiting on the picker is told nothing was chosen. Then the WebView's
+        // resources are freed as the screen goes away; nothing may use webView after this.
+        if (filePathCallback != null) {
+            filePathCallback.onReceiveValue(null);
+            filePathCallback = null;
+        }
         webView.destroy();
         super.onDestroy();
     }
